The join-time version check keeps running after it no longer matters. When a client answers with the right version, its timer thread stays alive for several more seconds just to find nothing to do. When a player leaves before answering, the player stays in the pending map and in the not-logged-in set. The timeout later fires against a connection that is already gone and tries to kick it. The check should end as soon as the player answers, is kicked for a wrong version, or disconnects, and it should leave nothing behind.

Today every join creates its own `Timer`. The first task on it probes the player's address with `isReachable(2000)` and turns the measured time into a delay through `calculateDelay`. It then schedules a second task on the same timer. That task hops onto the server thread with `server.execute`, kicks the player if `pendingPlayers` still holds them, and finally calls `timer.cancel()`. Only that last call ends the timer's thread. Nothing else ever cancels it.

The receiver answers a matching version by removing the player from `pendingPlayers`. The comment there says this turns the scheduled task into a no-op, and that is true. It does not stop the task from being scheduled and waited for, though. Take a client that answers "2.2.0" right away, with a probe that measures 120 ms. `calculateDelay(120)` gives index 2 and 5000 ms, so that thread sleeps for about five more seconds, wakes, posts a runnable that finds no entry, and only then cancels. On a busy server, every join leaves a thread like that sitting around for three to ten seconds after the answer it was waiting for.

The wrong-version branch is worse. It kicks the player and removes them from `PreventEvents.playerNotLogedIn`, but it never touches `pendingPlayers`. When the delay runs out, `containsKey(player)` is still true, so the timeout calls `method_52396` a second time on a handler whose connection is already closed. It also removes the entry only then, after the full delay.

Nothing in the file reacts to a player leaving. Suppose a client without the mod connects and quits after one second, and the address does not answer the probe. Per the comment, ping stays 0 and the delay is 3000 ms. The map holds the player object for roughly two seconds of probing plus three seconds of delay. So does `playerNotLogedIn`, since nothing removes it on that path either. Then the timeout kicks a player who left long ago. Holding the player object that long also keeps the whole player and its world references reachable for no reason.

What I want is a single way to end a pending check that every exit path uses. That means a small private helper that removes the player from `pendingPlayers` and cancels the `Timer` it mapped to. The map already stores the timer as its value and nothing reads that value today, so the data is in place. I make the helper a no-op when there is no entry, because several paths can race to end the same check. A reply and a disconnect, or a kick and the disconnect it causes, will both call it, and the second call must be harmless.

The helper gets called from four places. The matching-version branch calls it instead of the bare `remove`. The wrong-version branch calls it right after it removes the player from `playerNotLogedIn`. The timeout task calls it in place of its own `pendingPlayers.remove(player)`, and the `timer.cancel()` after `server.execute` stays as it is. A new `ServerPlayConnectionEvents.DISCONNECT` listener calls it too. That listener is registered next to the receiver and uses the same Fabric API the file already uses for `JOIN`. It takes the player from `handler.field_14140`, as the join listener does, removes them from `playerNotLogedIn`, and ends the check.

Threading needs care, because the comment in the timeout promises that only the server thread touches `pendingPlayers`. The receiver and the join listener probably already run there. For the disconnect event I am not certain which thread fires it, so I wrap its body in `server.execute`, just as the timeout already does. If it is already on the server thread, the work runs at once. Otherwise it is queued. Either way, the map is never touched from another thread.

Cancelling a `Timer` from the server thread leaves one real edge case. The first task may still be in the middle of `isReachable` when the reply arrives, which can take up to 2000 ms. `Timer.cancel` does not interrupt a running task, so that task finishes its probe and reaches the call that schedules the timeout. On a cancelled timer, `schedule` throws `IllegalStateException`. Left uncaught, it would kill the thread with a stack trace printed for something that is not an error. So I build the timeout task as a local `TimerTask` first and schedule it in a try that catches `IllegalStateException` and does nothing. The thread then simply ends. Keeping the anonymous class as a local, instead of wrapping the existing block in a try, also keeps its indentation unchanged.

I considered a different approach: having the first task check whether the player is still pending before it schedules the timeout. That would mean reading `pendingPlayers` from the timer thread, which breaks the single-thread rule that the comment states. It would also still leave a window between the check and the schedule. Catching the exception from the cancelled timer closes that window without any shared state.

The remaining races all settle safely. The timeout runnable may already be queued on the server thread when a reply or a disconnect ends the check. The helper runs first, so `containsKey` finds nothing and no kick happens. If the kick happens, its own helper call cancels the timer. The disconnect it causes then finds no entry. The `timer.cancel()` that follows `server.execute` is a harmless second cancel. A player who rejoins arrives as a new player object under the join listener, so an old entry cannot interfere with the new check. The old entry is gone anyway once disconnect has cleaned it up.

Nothing a caller sees changes. `registerReceivers` is still the one entry point that the initializer calls. `REQUIRED_VERSION`, the payload strings, both kick messages and the delay table stay as they are. `calculateDelay` keeps its name, signature and results, so the reflective lookup in the rules test still finds it. I rewrite the javadoc on `pendingPlayers` to say when entries are dropped and that the timer is cancelled with them. The comment in the matching branch no longer claims that the task merely becomes a no-op.

A test can pin the helper the same way the existing test reaches `calculateDelay`, through reflection. Calling it for a player with no entry must not throw. After putting an entry with a fresh `Timer`, one call must leave the map empty. A later `schedule` on that timer must throw `IllegalStateException`, which proves the timer was really cancelled. A second call must still be a no-op. The disconnect path needs a running server, so it is better checked by hand: join without the mod, leave within a second, and confirm that no kick is attempted and the player is gone from both collections.

@@ -39,7 +39,10 @@
     .method_10852(class_2561.method_43470("\n" + MOD_URL).method_27694(style2 -> style2.method_10977(class_124.field_1078).method_30938(true)));
 
   /**
-   * Keyed by player object. An entry means the version reply is still awaited.
+   * Keyed by player object. An entry means the version reply is still awaited. The entry is
+   * dropped, and its timer cancelled, as soon as the reply arrives, the player is kicked or the
+   * player leaves, so no timer thread outlives the check. Only the server thread reads or changes
+   * this map.
    */
   private static final Map<class_3222, Timer> pendingPlayers = new HashMap<>();
 
@@ -57,16 +60,28 @@
           // Exact string match, so any other value takes this branch.
           // do if version not the same:
           PreventEvents.playerNotLogedIn.remove(player);
+          // The answer came, so the timeout has nothing left to do.
+          stopPendingCheck(player);
           player.field_13987.method_52396( // networkHandler
             class_2561.method_43470("Incompatible mod version.\nYour version: v" + clientVersion + "\nRequired: \n").method_10852(MOD_NAME_AND_VER)
           );
         } else {
-          // Removing the player from pendingPlayers turns the scheduled timer task into a no-op.
+          // Stopping the check cancels the player's timer, so no timeout is scheduled or run.
           PreventEvents.playerNotLogedIn.remove(player);
-          pendingPlayers.remove(player);
+          stopPendingCheck(player);
         }
       }
     );
+
+    ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> { // On player leaving
+      class_3222 player = handler.field_14140;
+      // A player who leaves before answering needs no timeout and no kick. Run on the server
+      // thread, the only one that touches pendingPlayers.
+      server.execute(() -> {
+        PreventEvents.playerNotLogedIn.remove(player);
+        stopPendingCheck(player);
+      });
+    });
 
     ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> { // On player join to world
       class_3222 player = handler.field_14140;
@@ -104,7 +119,7 @@
           // Kick the player if no matching version reply arrives before the delay expires
           // Acts only if no matching reply arrived before the delay ran out. The check and the kick
           // run on the server thread, which alone touches pendingPlayers; then the timer's thread ends.
-          timer.schedule(new TimerTask() {
+          TimerTask timeout = new TimerTask() {
             @Override
             public void run() {
               server.execute(() -> {
@@ -114,15 +129,34 @@
                     class_2561.method_43470("This server requires the mod to be installed.\n").method_10852(MOD_NAME_AND_VER)
                   );
 
-                  pendingPlayers.remove(player);
+                  stopPendingCheck(player);
                 }
               });
               timer.cancel();
             }
-          }, deley);
+          };
+          try {
+            timer.schedule(timeout, deley);
+          } catch (IllegalStateException e) {
+            // The reply arrived or the player left while the address was probed, and the timer was
+            // cancelled with the check. Nothing is left to wait for, so the timer's thread just ends.
+          }
         }
       }, 0);
     });
+  }
+
+  /**
+   * Ends the wait for a player's version reply: drops the player from pendingPlayers and cancels
+   * the timer, which stops a timeout that is still scheduled. Does nothing if no check is pending,
+   * so a reply, a kick and a disconnect may all call it for the same player. Must run on the
+   * server thread.
+   */
+  private static void stopPendingCheck(class_3222 player) {
+    Timer timer = pendingPlayers.remove(player);
+    if (timer != null) {
+      timer.cancel();
+    }
   }
 
   /**
